The promoted apps list always moves groups that contain the host app to the top. That suits some hosts, but others would rather show those groups after everything else, or not list them at all, since advertising the app the user is already in is of little use. Hosts need a way to pick one of these three placements when they set up the loader. Putting these groups first must stay the default, so current screens look exactly as they do today. The JSON order of all other groups must be kept.

Today applyJson builds an AppConfig from the JSON text and then sorts catalog.groups with PackageComparator. That comparator asks each group whether it has the host's package name. Groups that do sort before groups that don't, and any two groups on the same side compare equal. Because Collections.sort is stable, each partition keeps its JSON order. The result then goes into a fresh PromoAppsAdapter. The decision is fixed inside the comparator, and nothing on the loader can change it.

The gap is that "first" is the only behaviour a host can get. A host that wants its own groups at the bottom, or gone from the list, would have to change or subclass the comparator, and the class is final. The loader already works as the host's configuration object: the fragment sets paused, fragment and cache as public fields before it calls startDownload. So a public int field for the placement, plus three public constants for first, last and hidden, fits the existing style. The field defaults to first, so a fragment that never touches it behaves exactly as now.

I considered passing the placement to the PackageComparator constructor or reading an optional key from the JSON. A constructor argument would not reach callers, because they never build the comparator themselves. A JSON key would tie the layout to data that comes from the bundled asset or a server-written cache, whose format other parts of the system may rely on. A field on the loader keeps the choice with the host and leaves the data format alone.

For "last" I keep the single comparator and flip the sign. The comparator copies the placement into a final field when it is constructed, in the same way it already copies packageName. If both groups contain the app, or neither does, it returns 0. Otherwise it returns -1 for the app's group when placing first and 1 when placing last. Any value other than the "last" constant behaves like "first", so a stray value can never produce an odd order. Stability still holds, because the tie cases are unchanged.

"Hidden" is not an ordering, so I would rather not fake it with the comparator. A small arranging method on the loader checks the placement. For hidden it walks catalog.groups with an Iterator and removes every group whose hasAppId returns true for the package name. It then returns without sorting, which leaves the survivors in JSON order. In every other case it runs the same Collections.sort call as before, and the comment about stability moves there with it. applyJson simply calls this method where it used to sort. catalog.groups is probably a plain ArrayList, since Collections.sort already mutates it in place, so Iterator.remove should be supported. That still has to be checked against AppConfig. The change needs one new import, java.util.Iterator.

Take an example where the JSON lists groups A, B, C, D, and only B and D contain the host package. With the present lines the adapter gets B, D, A, C. With the new lines the default still gives B, D, A, C. The "last" placement gives A, C, B, D, and the hidden placement gives A, C. If no group contains the app, all three settings give A, B, C, D, because every comparison is a tie and nothing is removed.

There are a few edge cases. In hidden mode, a catalog whose every group contains the host app ends up with an empty group list. applyJson still hides the progress bar, installs the adapter and returns true. That matters for the callers: loadFromCache deletes the cache file only when applyJson returns false, so an all-hidden catalog is not mistaken for broken data and thrown away. The state restoration policy is PREVENT_WHEN_EMPTY, which simply means no scroll position is restored for an empty list, and that is correct.

The placement is read each time applyJson runs, not once. A refresh therefore picks up a value the host changed in the meantime. The first load through startDownload and the fragment's load from a cache file modified within the last hour both go through applyJson, so they follow the same rule. The fragment constructs the loader and then calls startDownload right away. A host that wants a non-default placement sets the field between those two steps, just as it already sets fragment and cache. The class comment on PackageComparator and the comment inside compare both say "first" unconditionally, so I reword them to mention the "last" case.

Nothing else in the file changes. The api version check, the cache validity rule, the asset fallback and the adapter setup stay as they are. The adapter still receives the same AppConfig object, only with its groups arranged differently.

A test should pin down the three orders for the A, B, C, D example above. It should check that the default matches the current order exactly, and that hidden mode with all groups matching still makes applyJson return true and leaves the cache file in place. It should also cover an out-of-range placement value and confirm that it sorts the same way as first.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +46,27 @@
     public BaseDownloadTask loadTask;
 
     public FileCache cache;
+
+    /**
+     * Groups containing this app are listed before all other groups.
+     */
+    public static final int OWN_GROUPS_FIRST = 0;
+
+    /**
+     * Groups containing this app are listed after all other groups.
+     */
+    public static final int OWN_GROUPS_LAST = 1;
+
+    /**
+     * Groups containing this app are not listed at all.
+     */
+    public static final int OWN_GROUPS_HIDDEN = 2;
+
+    /**
+     * Where groups containing this app are placed, one of the OWN_GROUPS_ constants. Read each
+     * time json is applied. Unknown values behave like OWN_GROUPS_FIRST.
+     */
+    public int ownGroupPlacement = OWN_GROUPS_FIRST;
 
     public static File getCacheDirectory(FragmentActivity activity)
     {
@@ -78,9 +100,7 @@
                 return false;
 
             AppConfig catalog = new AppConfig(jsonObject);
-            // Collections.sort is stable, so groups keep their JSON order within the "has this
-            // app" and "doesn't" partitions.
-            Collections.sort(catalog.groups, new PackageComparator());
+            arrangeGroups(catalog);
 
             fragment.progressBar.setVisibility(View.GONE);
             Context ctx = fragment.getActivity();
@@ -176,11 +196,35 @@
     }
 
     /**
-     * Puts groups containing this app first.
+     * Orders or filters the catalog groups according to ownGroupPlacement.
+     */
+    public final void arrangeGroups(AppConfig catalog)
+    {
+        if (ownGroupPlacement == OWN_GROUPS_HIDDEN)
+        {
+            // Removing groups keeps the remaining ones in their JSON order.
+            String packageName = fragment.getActivity().getPackageName();
+            Iterator iterator = catalog.groups.iterator();
+            while (iterator.hasNext())
+            {
+                if (((AppGroup) iterator.next()).hasAppId(packageName))
+                    iterator.remove();
+            }
+            return;
+        }
+        // Collections.sort is stable, so groups keep their JSON order within the "has this
+        // app" and "doesn't" partitions.
+        Collections.sort(catalog.groups, new PackageComparator());
+    }
+
+    /**
+     * Puts groups containing this app first, or last when ownGroupPlacement is OWN_GROUPS_LAST.
      */
     public final class PackageComparator implements Comparator
     {
         public final String packageName = fragment.getActivity().getPackageName();
+
+        public final int placement = ownGroupPlacement;
 
         @Override
         public final int compare(Object first, Object second)
@@ -189,9 +233,12 @@
             AppGroup j = (AppGroup) second;
             boolean a = i.hasAppId(packageName);
             boolean b = j.hasAppId(packageName);
-            // Groups containing this app sort first. Two groups that both contain it, or both lack
-            // it, compare equal.
-            return (!a && !b) || (a && b) ? 0 : a ? -1 : 1;
+            // Groups containing this app sort first, or last for OWN_GROUPS_LAST. Two groups that
+            // both contain it, or both lack it, compare equal.
+            if (a == b)
+                return 0;
+            int order = placement == OWN_GROUPS_LAST ? 1 : -1;
+            return a ? order : -order;
         }
     }
 }
